The binding for the airship activity hands callers the fragment host as `container`, but nothing more. Every screen that uses it has to build its own fragment transaction against the container's id to show the inbox, and its own lookup to find out which fragment the host currently shows. That repeats fragment plumbing at each caller and makes it easy to target the wrong id. The binding should offer a direct way to show a fragment in its container, optionally tagged, and to read back the fragment the container currently hosts. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It inflates or binds the activity layout, finds the FragmentContainerView with id container, and returns a holder exposing the root through getRoot and the host through the public container field. The header comment calls container "the fragment host", and the class javadoc calls it "the inbox navigation host". Yet the class has nothing that deals with fragments. A caller that wants the inbox on screen has to open a transaction on its own FragmentManager and pass binding.container.getId() to replace. To learn what is showing, it has to call findFragmentById with the same id.

The activity probably does something like that after calling VstActivityAirshipBinding.inflate(layoutInflater) and storing the result in its lateinit binding property. The trouble is that the knowledge "the host's id is the container view's id" then lives outside the class whose job is to know this layout. Any second screen that reuses the layout has to repeat it.

So I want two small instance methods on the binding. The first shows a given fragment in the container, replacing whatever is there, with an optional tag. The second returns the fragment the container currently hosts, or null. Both take the FragmentManager as a parameter rather than finding one. A binding holds views, not a lifecycle owner, so the caller is the only one who knows which manager owns the container. Normally that is the activity's supportFragmentManager; for a nested layout it would be a child manager.

The code offers other routes. One is to reach the manager through the container view itself with FragmentManager.findFragmentManager or a Fragment lookup. That fails or picks the wrong manager when the view is not attached yet, which is exactly the state right after inflate. Another is to store a manager inside the binding at construction time. But the constructor is private and bind is a static entry point taking only a View, so that would mean changing bind's signature, and callers rely on it. Passing the manager per call leaves inflate, bind and the constructor untouched.

The transaction uses replace with container.getId() and the caller's tag, then commit. I use commit and not commitNow so the call behaves like the transactions callers probably write by hand today and can be used while another transaction is executing. The tradeoff is that the fragment is not reachable through getContainerFragment until the manager runs pending transactions. That needs to be said in the javadoc, because it is the one surprise a caller can hit.

I also leave out commitAllowingStateLoss. commit after onSaveInstanceState throws IllegalStateException, and silently swallowing state would be worse for a screen that restores its inbox. The tag is @Nullable and passes straight through to replace, which accepts null, so callers who do not care about tags lose nothing. I am not adding a second overload without the tag. One signature is enough, and passing null is clear.

Both new methods need Fragment and FragmentManager from androidx.fragment.app. The file already imports FragmentContainerView from that package, so the dependency exists and only two imports are new. The header comment, the class javadoc and a new javadoc on the container field change to mention the helpers, so no comment goes on claiming that callers reach the host only through the field. The container field stays public and final with its name. The uses of inflate(layoutInflater) and the lateinit binding compile and behave exactly as before, and bind's missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name.

Here is a concrete case. Suppose a caller with a binding bound to the real layout calls showInContainer(supportFragmentManager, inboxFragment, "inbox"). Today that call does not exist, and the caller has to write the replace against binding.container.getId() themselves. With the new lines, the replace targets R.id.container, which is what container.getId() returns for a view found by that id. After the transaction executes, getContainerFragment(supportFragmentManager) returns inboxFragment, and findFragmentByTag("inbox") on the same manager returns it too. Before anything is placed and with no fragment declared in the layout, getContainerFragment returns null.

Another case: showInContainer is called twice, first with inboxFragment and then with messageFragment. Once both have run, getContainerFragment returns messageFragment, because replace removes the first one.

A test should pin down a few things. After showInContainer and executePendingTransactions, getContainerFragment returns the same instance that was passed, and it is findable by the given tag. A null tag works. Before execution the lookup still reflects the old state. And calling showInContainer after the activity has saved its state throws IllegalStateException rather than dropping the change. Existing tests for bind throwing on a missing container, and for inflate with attachToParent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the activity layout in a typed holder: either inflate overload turns
  * R.layout.vst_activity_airship into a view tree and hands it to bind, which finds the container
  * child by id and builds the one instance, so callers reach the root through getRoot and the
- * fragment host through container.
+ * fragment host through container. showInContainer and getContainerFragment place a fragment in
+ * that host and read back the one it shows, so callers need not repeat the container's id.
  */
 package com.lanmefen.vzsportsframework.databinding;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,13 +24,18 @@
 
 /**
  * Binds R.layout.vst_activity_airship. Its root must be a ConstraintLayout holding the inbox
- * navigation host, a FragmentContainerView with id container.
+ * navigation host, a FragmentContainerView with id container. Fragments are shown in and read
+ * from that host through the FragmentManager that owns it, passed in by the caller.
  */
 @SuppressWarnings("unused")
 public final class VstActivityAirshipBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The fragment host. Prefer showInContainer and getContainerFragment over building
+     * transactions against its id by hand.
+     */
     @NonNull
     @SuppressWarnings("NullableProblems")
     public final FragmentContainerView container;
@@ -42,6 +50,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows fragment in container, replacing whatever it hosts now, under tag when one is given.
+     * fragmentManager must be the manager that owns container, normally the activity's
+     * supportFragmentManager. The transaction is committed, not executed at once, and like any
+     * commit it throws IllegalStateException once the host has saved its state.
+     */
+    public void showInContainer(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment, @Nullable String tag) {
+        fragmentManager.beginTransaction()
+                .replace(container.getId(), fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment container hosts right now, or null when it hosts none. A transaction
+     * committed through showInContainer shows up here only after fragmentManager has executed it.
+     */
+    @Nullable
+    public Fragment getContainerFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(container.getId());
     }
 
     @NonNull
